The "my applications" list request always sends seqType and status as 0, whatever the screen wants. The "my invitations" list goes to the same kind of endpoint with the same keys and lets the caller choose both. So the applications list cannot be sorted differently or narrowed to one status. I want the applications list to accept a sort type and a status the same way the invitations list does. Existing callers must keep getting exactly the request they get today, and the invitations request must not change.

Today getIInviteList and getIApplyforList are near twins. Both start from UserParams.getCommonRequestParams(aToken). Both put the user id, then classify, seqType, status, img_w, img_h, queryTime, start and limit. They differ in two ways. The invitation list puts the user id under inviteUserId and the application list puts it under applyUserId. The invitation list takes seqType and status as arguments, while the application list hard-codes both to 0. The comment there says as much: they are always 0 whatever the caller passes, unlike the invite list, which takes both as arguments.

That hard-coding is the gap. The application request already sends the seqType and status keys, so the server side of that endpoint probably reads them like the invitation endpoint does. The client just has no way to send any value but 0. A screen that wants to offer sorting or a status filter on "my applications" cannot build the request through this class today.

The simplest route would be to add seqType and status to the existing getIApplyforList signature. That would break the current caller. IEmitApplyforActivity calls it with eight arguments: aToken, userID, type, widthPix, heightPix, sysTimeFailure, 0, 10. Changing the signature would force that call to change, and it must keep compiling and keep producing the same request. So the existing eight-argument method stays as it is from the outside, and a second getIApplyforList with the fuller parameter list sits next to it.

I want the new overload to take exactly the same parameters, in the same order, as getIInviteList: aToken, userID, type, seqType, status, width, height, systemTime, start, limit. A caller moving between the two lists then passes the same things in the same places. It also means the overload has ten parameters against the old one's eight, so Java cannot confuse them. The eight-argument call resolves to the old method as before. A ten-argument call can only match the new one.

Copying the nine puts from getIInviteList into a third place would make drift likely. The two lists already differ only in the user key, so I'll move the body into one private builder. It takes the user key as a string next to the user id and the other values. getIInviteList then calls it with "inviteUserId". The new getIApplyforList calls it with "applyUserId". The old eight-argument getIApplyforList calls it with "applyUserId" and 0 for both seqType and status. The builder is private, so it adds nothing to the public surface. The file's pattern of one public builder per request kind stays.

I need to check that the invitation request stays identical. The builder keeps the common params from getCommonRequestParams(aToken) and then puts the user key, classify, seqType, status, img_w, img_h, queryTime, start and limit, in the same order getIInviteList uses now. It puts the same values too: type under classify, systemTime under queryTime, and the ints and longs with the same types. With "inviteUserId" as the key, getIInviteList produces the same keys and values it does today. Since the builder puts keys in the same order, the order stays too, even though RequestParams probably does not keep insertion order anyway.

The old applications request stays identical in the same way. Today it puts the literal 0 for seqType and for status, both ints. Through the builder those become int parameters with the value 0, put under the same keys. Only the user key and the fixed zeros make it differ from the invitation request, and the builder keeps both.

Here is a concrete case. Say getIApplyforList is called with a token, userID 42, type 1, width 100, height 100, systemTime 1000, start 0 and limit 10. Today the request carries the common fields plus applyUserId=42, classify=1, seqType=0, status=0, img_w=100, img_h=100, queryTime=1000, start=0, limit=10. After the change that same eight-argument call gives exactly the same set.

Now the new path. The ten-argument getIApplyforList is called with the same values but seqType 2 and status 3 slotted in after type. It gives applyUserId=42, classify=1, seqType=2, status=3, and the same img_w, img_h, queryTime, start and limit. I will not claim what 2 or 3 mean to the server. The class passes status and seqType through unchanged for the invitation list, and the new overload does the same. Picking valid values is left to the caller.

Edge cases are few, since everything is passed through. Negative or unexpected seqType and status values go to the server unchanged, as they already do for getIInviteList. No validation exists there, and adding some only here would make the two lists behave differently. Calling the new overload with seqType 0 and status 0 gives the same request as the old method, so the old method is just that call with fixed defaults.

The comments need care. The comment in getIApplyforList about the values always being 0 whatever the caller passes becomes misleading once another overload exists. It will say instead that this form sends 0 for both and point to the fuller form for other values. The comment in getIInviteList about inviteUserId versus applyUserId stays true and can stay, with a short note that the rest of the keys are shared. The new overload and the private builder each get a short javadoc in the file's style, a one-line description over an empty @return.

Nothing else in the file depends on these two methods, and no other request builder has to change. The getIInviteDes and getIApplyforDes pair looks similar, but it already takes the same arguments, so it has no gap. getApplyOrInviteList, used for received applications and invitations, already takes status. Widening it is a separate question, and I won't touch it here.

A test should pin down three things, comparing the params key by key rather than by string order. First, the eight-argument getIApplyforList yields seqType=0 and status=0 under applyUserId, with the other values passed through. Second, getIInviteList with given arguments yields the same keys and values as before, under inviteUserId. Third, the ten-argument getIApplyforList sends the given seqType and status, for example 2 and 3, and never leaks inviteUserId. A fourth check ties the old and new forms together: the new overload with zeros equals the old method for the same other arguments.

@@ -483,36 +483,54 @@
 	public static RequestParams getIInviteList(String aToken, long userID,
 			int type, int seqType, int status, int width, int height,
 			long systemTime, int start, int limit) {
-		RequestParams params = UserParams.getCommonRequestParams(aToken);
 		// userID goes under inviteUserId and type under classify; getIApplyforList sends the user
-		// as applyUserId instead.
-		params.put("inviteUserId", userID);
+		// as applyUserId instead, and the remaining keys are shared with it.
+		return getEmitListParams(aToken, "inviteUserId", userID, type,
+				seqType, status, width, height, systemTime, start, limit);
+	}
+
+	/**
+	 * 我的简历申请列表消息
+	 * 
+	 * @return
+	 */
+	public static RequestParams getIApplyforList(String aToken, long userID,
+			int type, int width, int height, long systemTime, int start,
+			int limit) {
+		// This form sends seqType and status as 0; the overload below takes both as arguments,
+		// like the invite list.
+		return getEmitListParams(aToken, "applyUserId", userID, type, 0, 0,
+				width, height, systemTime, start, limit);
+	}
+
+	/**
+	 * 我的简历申请列表消息(指定排序与状态)
+	 * 
+	 * @return
+	 */
+	public static RequestParams getIApplyforList(String aToken, long userID,
+			int type, int seqType, int status, int width, int height,
+			long systemTime, int start, int limit) {
+		// Takes the same arguments in the same order as getIInviteList, so the apply list can be
+		// sorted and filtered the same way; seqType and status are sent unchanged.
+		return getEmitListParams(aToken, "applyUserId", userID, type,
+				seqType, status, width, height, systemTime, start, limit);
+	}
+
+	/**
+	 * 邀请/申请简历列表公共请求消息
+	 * 
+	 * @return
+	 */
+	private static RequestParams getEmitListParams(String aToken,
+			String userKey, long userID, int type, int seqType, int status,
+			int width, int height, long systemTime, int start, int limit) {
+		RequestParams params = UserParams.getCommonRequestParams(aToken);
+		// userKey is inviteUserId for the invite list and applyUserId for the apply list.
+		params.put(userKey, userID);
 		params.put("classify", type);
 		params.put("seqType", seqType);
 		params.put("status", status);
-		params.put("img_w", width);
-		params.put("img_h", height);
-		params.put("queryTime", systemTime);
-		params.put("start", start);
-		params.put("limit", limit);
-		return params;
-	}
-
-	/**
-	 * 我的简历申请列表消息
-	 * 
-	 * @return
-	 */
-	public static RequestParams getIApplyforList(String aToken, long userID,
-			int type, int width, int height, long systemTime, int start,
-			int limit) {
-		RequestParams params = UserParams.getCommonRequestParams(aToken);
-		params.put("applyUserId", userID);
-		params.put("classify", type);
-		// seqType and status are always 0 here whatever the caller passes, unlike the invite list,
-		// which takes both as arguments.
-		params.put("seqType", 0);
-		params.put("status",0);        
 		params.put("img_w", width);
 		params.put("img_h", height);
 		params.put("queryTime", systemTime);
